Scratching near the middle of the vinyl is erratic. Touch points are turned into angles around the centre, so a finger only a pixel or two from the centre makes the angle, and with it the deck position, jump by large amounts. A touch exactly on the centre even produces an undefined angle that is sent to the deck. I'd like to be able to set a minimum distance from the centre, in view pixels, within which touches are ignored for scratching. Touches that begin inside it should start scratching once the finger leaves it. By default nothing changes apart from an exact-centre touch now being ignored.

Every touch point goes through coordToAngle, which measures dX and dY from mCentre and takes the acos of dX over the distance. That angle is handed straight to the controller: onTouchStart passes it to setScratchStart and onTouchMove passes each move point to setScratchAngle. Nothing looks at how far the point is from the centre. The problem is geometric. Near mCentre, a tiny movement of the finger sweeps a huge angle.

Take a centre of (100,100). A touch starting at (101,100) gives dX=1, dY=0 and an angle of 0. A move to (100,101) gives dX=0, dY=1 and acos(0), which is PI/2. The deck is scratched a quarter turn for a finger movement of about 1.4 pixels. A point exactly on the centre is worse. The comment in coordToAngle already notes that it divides 0 by 0, so NaN reaches setScratchStart or setScratchAngle.

The fix is a configurable dead zone, which I'll call a minimum touch radius, stored in view pixels like mCentre. A private isInDeadZone helper compares dX*dX + dY*dY with the squared radius, so no square root is needed. I use "less than or equal" on purpose. With the default radius of 0, only a point exactly on the centre counts as inside. That removes the NaN case and leaves every other touch exactly as it is today, so views that never set the radius only notice the difference for that one degenerate point.

The real design question is what happens when the touch starts inside the dead zone. Ignoring onTouchStart alone would be wrong. The controller would get setScratchAngle calls with no setScratchStart for this touch, and would probably measure them against a stale start angle from an earlier gesture. So I track with a new private flag, mHasScratchStartAngle, whether the current touch has already registered its start. If onTouchStart falls in the dead zone, the flag stays false. The first move point outside the zone then calls setScratchStart instead of setScratchAngle, sets the flag, and returns. Later moves scratch normally. A move point that wanders back inside the zone is dropped. The disc holds at the last good angle instead of spinning, and scratching continues when the finger comes out again.

I leave mIsStartTouchScratch alone. It is protected, and its documented meaning is "true from onTouchStart until onTouchEnd". A subclass may read it to know a finger is down, and that stays true even while the finger is in the dead zone. That is why I add a separate private flag instead of giving this field a second meaning. onTouchEnd clears the new flag next to the old one, so each gesture starts fresh.

The rest of onTouchStart stays as it is. Inertia is still stopped first, and polling still starts for a stopped deck. A finger resting on the centre is still a hold on the disc, so inertia should not carry on underneath it, and the display should keep polling. Only the start angle moves to the first usable point. I update the comment there to say the disc follows the finger from the first point outside the radius. I also rewrite the onTouchMove javadoc, because its claim that onTouchStart always registers the start angle first is no longer true.

For the public surface I add getMinTouchRadius and setMinTouchRadius next to the existing frame-time accessors. The setter clamps negative values to 0, since a negative radius means nothing and squaring it would wrongly give a positive zone. Unlike the factor setters, this one does not need a bound deck, because the value lives in the view. A subclass can set it from its layout size, for example to the label area in the middle of the record.

I considered clamping or smoothing the angle instead, for example by limiting the change per move event. That would fight the controller's own scratch smoothness factor and would still accept the NaN. A distance threshold is simpler, matches how a real record has a label you cannot scratch from, and keeps coordToAngle unchanged.

A test should pin down a few cases, each with centre (100,100) and a mocked controller. With radius 0, a start at (101,100) and a move to (100,101) still call setScratchStart(0) and then setScratchAngle(PI/2). With radius 0, a start at (100,100) makes no setScratchStart call. With radius 20, a start at (105,100) makes no controller scratch call. A following move to (130,100) calls setScratchStart(0), and a move to (100,130) calls setScratchAngle(PI/2). After onTouchEnd, a new touch inside the zone again defers its start. Finally, setMinTouchRadius(-5) should read back as 0.

@@ -46,6 +46,9 @@
     /** Time between each computation of the angle of the vinyl */
     private static final int DEFAULT_TIME_BETWEEN_FRAMES = 16;
 
+    /** Default distance from the centre within which touches are ignored for scratching */
+    private static final float DEFAULT_MIN_TOUCH_RADIUS = 0.0f;
+
     /**
      * True from onTouchStart until onTouchEnd.
      */
@@ -68,6 +71,14 @@
      * on.
      */
     private int mTimeBetweenFrames = DEFAULT_TIME_BETWEEN_FRAMES;
+    /**
+     * Distance in view pixels from mCentre within which touch points are ignored for scratching.
+     */
+    private float mMinTouchRadius = DEFAULT_MIN_TOUCH_RADIUS;
+    /**
+     * True once the current touch has sent its start angle to the controller.
+     */
+    private boolean mHasScratchStartAngle = false;
     private VinylRunnable mVinylRunnable;
 
     // =================================================================================
@@ -188,6 +199,16 @@
         return angle;
     }
 
+    /**
+     * Tells whether a point lies within mMinTouchRadius of mCentre. A point exactly on the centre
+     * always does, even with a radius of 0, since its angle is undefined.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        float dX = (x - mCentre.x);
+        float dY = (y - mCentre.y);
+        return dX * dX + dY * dY <= mMinTouchRadius * mMinTouchRadius;
+    }
+
     private void initView() {
         mIsStartTouchScratch = false;
         mVinylRunnable = new VinylRunnable();
@@ -261,6 +282,10 @@
         return smoothnessFactor;
     }
 
+    public float getMinTouchRadius() {
+        return mMinTouchRadius;
+    }
+
     public int getTimeBetweenFrames() {
         return mTimeBetweenFrames;
     }
@@ -274,28 +299,44 @@
      */
     protected void onTouchEnd() {
         mIsStartTouchScratch = false;
+        mHasScratchStartAngle = false;
         startScratchInertia();
     }
 
     /**
-     * Sends the absolute angle in radians of each move point; onTouchStart registers the start
-     * angle before these arrive.
+     * Sends the absolute angle in radians of each move point. Points within the minimum touch
+     * radius of mCentre are ignored; if the touch started there, the first point outside it
+     * registers the start angle instead of a scratch angle.
      */
     protected void onTouchMove(float x, float y) {
 
         // Deal with the MOVE motion event.
+        if (isInDeadZone(x, y)) {
+            return;
+        }
         float angle = coordToAngle(x, y);
+        if (!mHasScratchStartAngle) {
+            mSSDeckController.setScratchStart(angle);
+            mHasScratchStartAngle = true;
+            return;
+        }
         mSSDeckController.setScratchAngle(angle);
 
 	}
 
     protected void onTouchStart(float x, float y) {
         // Inertia is turned off before the start angle is set, so the disc follows the finger from
-        // the first point.
+        // the first point outside the minimum touch radius.
         stopScratchInertia();
 
-		float angle = coordToAngle(x, y);
-		mSSDeckController.setScratchStart(angle);
+		if (isInDeadZone(x, y)) {
+			// The start angle is deferred to the first move point outside the radius.
+			mHasScratchStartAngle = false;
+		} else {
+			float angle = coordToAngle(x, y);
+			mSSDeckController.setScratchStart(angle);
+			mHasScratchStartAngle = true;
+		}
         mIsStartTouchScratch = true;
 
         // A stopped deck gets polling started here so the scratch is shown; if polling already
@@ -376,6 +417,14 @@
         }
     }
 
+    /**
+     * Sets the distance in view pixels from mCentre within which touches are ignored for
+     * scratching, because the angle swings wildly near the centre. Negative values count as 0.
+     */
+    public void setMinTouchRadius(float minTouchRadius) {
+        mMinTouchRadius = Math.max(0.0f, minTouchRadius);
+    }
+
     public void setTimeBetweenFrames(int timeBetweenFrames) {
         mTimeBetweenFrames = timeBetweenFrames;
     }
